In the bottom sheet view model's UI handler, the insertData, updateData and removeData overloads each assemble their own event and send it themselves. The convention that a missing index travels as null is therefore spelled out again in every overload that takes no index, and any change to an event's shape has to be repeated across its overloads. Each of the four list events should be built and sent in exactly one place, with the overloads only supplying their arguments. Callers and observers must see no difference in payloads, ordering or threading.

The uiHandler object offers three operations on list data, and each comes in several overloads. There are four forms of insertData, four of updateData and two of removeData. Each of these ten methods calls onNext on a subject directly, so ten separate statements feed only four subjects: insertDataEvents, updateDataEvents, updateWithViewDataEvents and removeDataEvents.

The repetition matters because the statements do more than forward a value. insertDataEvents carries a Pair of a list and a nullable index, and every insertData overload has to remember both conventions: a lone item is wrapped in a list, and a missing index is sent as null. The two index-based updateData overloads repeat the null convention for updateDataEvents. Nothing ties these statements together except that they currently agree.

If the payload of insertDataEvents ever gains a field, four methods have to change in step. The compiler would catch a change of type, but not a change of meaning, such as one overload choosing a different value for "no index". The comment that explains the convention also sits inside only one of the four insertData overloads, so a reader who starts at another overload does not come across it there.

I want one private function per subject, and I want it to be the only code here that calls onNext on that subject. emitInsert takes the list and an optional index, emitUpdate takes the item and an optional index, emitViewDataUpdate takes the item and a list of view data, and emitRemoval takes a list. The overloads then contain only what distinguishes them, which is how their arguments map onto that call.

The obvious alternative is to let the overloads call each other, so that insertData with a lone item calls insertData with a one-element list. That works for wrapping, but it does not help with the index. The ArrayList form without an index cannot call the form with an index, because that parameter is a plain Int and null cannot be passed. Two emission statements would remain for insertDataEvents and two for updateDataEvents.

Another possibility is one generic extension that sends a Pair on any subject of pairs. It would shorten the statements, but each insertData overload would still decide for itself what a missing index looks like. It would also not fit removeDataEvents, which carries a bare list. A named function per subject puts the convention in a signature: index is Int? with a default of null, and an overload without an index simply leaves it out.

I place each function directly below its subject rather than at the end of the class. The comments on the subjects already describe what observers receive, so the code that produces the value belongs beside them. The insertData(x) and insertData(x, 2) example moves into the documentation of emitInsert, where it covers all four overloads. The functions are private, so the handler can call them and the view model's outward surface does not grow.

With the emission gone, each overload is a single call, and I write it as an expression body. The emit functions have block bodies and so return Unit, which matches what the overloads return today. Giving them names different from the overloads also avoids a Kotlin trap: an expression-bodied insertData that calls another insertData whose return type is inferred can run into recursive type inference.

Take insertData(x) first. Today it sends a Pair of a one-element ArrayList holding x and null. Afterwards it calls emitInsert with the same one-element list, the default supplies null, and the subject receives the pair ([x], null) again. For insertData(x, 2), the current statement sends ([x], 2). The new path passes 2 as the index argument, and the result is still ([x], 2).

The view data form behaves the same way. For updateData(item, v), the present code nests arrayListOf(v) inside a Pair spread over several lines and sends (item, [v]). The new version hands item and arrayListOf(v) to emitViewDataUpdate, which builds an equal Pair. The updateData overload that already receives a list passes the same list instance through without copying, just as it does now.

Index 0 deserves a thought, because optional integers are sometimes mishandled by treating zero as absent. Here the default applies only when the argument is omitted, so insertData(x, 0) still sends ([x], 0), not null. Empty lists also pass through untouched: removeData with an empty list emits an empty list today, and emitRemoval does not filter it. Neither helper checks an index for being negative or too large, and the current statements do not either.

Threading stays as the comment on uiHandler describes it. onNext delivers on the caller's thread, and an extra ordinary function call does not change that thread or defer anything. Each handler call still produces exactly one event, synchronously, so the order of events follows the order of calls. I extend that comment by a sentence that points from the overloads to the functions that send.

Nothing outside needs to follow. The override signatures and the types of the subjects are unchanged, so observers, which probably live in the bottom sheet fragment, keep subscribing as before. That fragment also calls members such as loadListData and getLoadMoreOffset, and the factory creates the view model without arguments, and none of this is involved. scrollToPosition has a single form and a single emission here, so it has no duplication to remove and I leave it alone.

A test should pin down the payloads rather than the helpers. It can subscribe to the four subjects, call all ten overloads on uiHandler once and compare the emitted values: null where no index was given, the exact index where one was, including 0, and one-element lists for single items. It should also assert that a list argument arrives as the same instance. Such a test should hold both before and after this work, which is the right check for a refactoring.

@@ -41,23 +41,62 @@
     val insertDataEvents: PublishSubject<Pair<ArrayList<ZPlatformContentPatternData>, Int?>> =
         PublishSubject.create()
     /**
+     * The one place that sends on insertDataEvents. A lone item arrives as a one-element list and
+     * index stays null when the caller passed none, e.g. insertData(x) emits ([x], null) and
+     * insertData(x, 2) emits ([x], 2).
+     */
+    private fun emitInsert(
+        items: ArrayList<ZPlatformContentPatternData>,
+        index: Int? = null
+    ) {
+        insertDataEvents.onNext(Pair(items, index))
+    }
+
+    /**
      * Like insertDataEvents, the Int is the target index, or null when the caller passed none, so
      * observers must handle both the positioned and the unpositioned form.
      */
     val updateDataEvents: PublishSubject<Pair<ZPlatformContentPatternData, Int?>> =
         PublishSubject.create()
     /**
+     * The one place that sends on updateDataEvents, with the same index rule as emitInsert.
+     */
+    private fun emitUpdate(
+        item: ZPlatformContentPatternData,
+        index: Int? = null
+    ) {
+        updateDataEvents.onNext(Pair(item, index))
+    }
+
+    /**
      * The single-ViewData overload wraps its argument in a one-element list, so observers only
      * ever receive lists.
      */
     val updateWithViewDataEvents: PublishSubject<Pair<ZPlatformContentPatternData, List<ZPlatformViewData>>> =
         PublishSubject.create()
     /**
+     * The one place that sends on updateWithViewDataEvents.
+     */
+    private fun emitViewDataUpdate(
+        item: ZPlatformContentPatternData,
+        viewDataList: List<ZPlatformViewData>
+    ) {
+        updateWithViewDataEvents.onNext(Pair(item, viewDataList))
+    }
+
+    /**
      * A single removal is also wrapped in a one-element list, so one observer path covers both
      * overloads.
      */
     val removeDataEvents: PublishSubject<List<ZPlatformContentPatternData>> =
         PublishSubject.create()
+    /**
+     * The one place that sends on removeDataEvents.
+     */
+    private fun emitRemoval(items: List<ZPlatformContentPatternData>) {
+        removeDataEvents.onNext(items)
+    }
+
     /**
      * Position to scroll to, paired with whether the scroll should be smooth.
      */
@@ -79,7 +118,8 @@
     /**
      * Passed to the delegate through initialize. postValue lets callers on any thread hand values
      * to main-thread observers, while onNext delivers on the caller's thread, so subject observers
-     * may need to switch threads themselves.
+     * may need to switch threads themselves. The insertData, updateData and removeData overloads
+     * only shape their arguments; the emit functions above do the sending.
      */
     val uiHandler = object : ZPlatformOnBottomSheetUIHandler {
         override fun renderUIState(
@@ -90,58 +130,39 @@
             uiStateUpdate.postValue(Triple(uiStateType, isFullScreen, message))
         }
 
-        override fun insertData(data: ZPlatformContentPatternData) {
-            // A lone item becomes a one-element list with a null index, e.g. insertData(x) emits
-            // ([x], null) and insertData(x, 2) emits ([x], 2).
-            insertDataEvents.onNext(Pair(arrayListOf(data), null))
-        }
-
-        override fun insertData(data: ArrayList<ZPlatformContentPatternData>) {
-            insertDataEvents.onNext(Pair(data, null))
-        }
-
-        override fun insertData(data: ZPlatformContentPatternData, index: Int) {
-            insertDataEvents.onNext(Pair(arrayListOf(data), index))
-        }
-
-        override fun insertData(data: ArrayList<ZPlatformContentPatternData>, index: Int) {
-            insertDataEvents.onNext(Pair(data, index))
-        }
-
-        override fun updateData(data: ZPlatformContentPatternData) {
-            updateDataEvents.onNext(Pair(data, null))
-        }
-
-        override fun updateData(data: ZPlatformContentPatternData, index: Int) {
-            updateDataEvents.onNext(Pair(data, index))
-        }
+        override fun insertData(data: ZPlatformContentPatternData) =
+            emitInsert(arrayListOf(data))
+
+        override fun insertData(data: ArrayList<ZPlatformContentPatternData>) =
+            emitInsert(data)
+
+        override fun insertData(data: ZPlatformContentPatternData, index: Int) =
+            emitInsert(arrayListOf(data), index)
+
+        override fun insertData(data: ArrayList<ZPlatformContentPatternData>, index: Int) =
+            emitInsert(data, index)
+
+        override fun updateData(data: ZPlatformContentPatternData) =
+            emitUpdate(data)
+
+        override fun updateData(data: ZPlatformContentPatternData, index: Int) =
+            emitUpdate(data, index)
 
         override fun updateData(
             data: ZPlatformContentPatternData,
             viewData: ZPlatformViewData
-        ) {
-            updateWithViewDataEvents.onNext(
-                Pair(
-                    data,
-                    arrayListOf(viewData)
-                )
-            )
-        }
+        ) = emitViewDataUpdate(data, arrayListOf(viewData))
 
         override fun updateData(
             data: ZPlatformContentPatternData,
             viewDataList: List<ZPlatformViewData>
-        ) {
-            updateWithViewDataEvents.onNext(Pair(data, viewDataList))
-        }
-
-        override fun removeData(data: ZPlatformContentPatternData) {
-            removeDataEvents.onNext(arrayListOf(data))
-        }
-
-        override fun removeData(data: List<ZPlatformContentPatternData>) {
-            removeDataEvents.onNext(data)
-        }
+        ) = emitViewDataUpdate(data, viewDataList)
+
+        override fun removeData(data: ZPlatformContentPatternData) =
+            emitRemoval(arrayListOf(data))
+
+        override fun removeData(data: List<ZPlatformContentPatternData>) =
+            emitRemoval(data)
 
         override fun scrollToPosition(position: Int, smooth: Boolean) {
             scrollEvents.onNext(Pair(position, smooth))
